When the host app tries to remove an account, the attempt report only says whether that was allowed. Permission can come from the trusted package list or from the app's own boolean resource, and the two look identical in the report, so nobody reading it can tell which rule let a removal through.

Please make the report say what the decision rested on and, when the list granted it, which entry matched. Refused attempts should say that nothing granted them. The existing allowed value, the decision itself and the refusal must stay as they are.

The body makes one decision from two sources. First it compares the package name with the entries of TRUSTED_PACKAGES by prefix, and if none matches it reads the passport_accounts_remove_allowed boolean resource. Both sources write into the same local, allowed, and by the time the report is built that boolean is all that survives. The event ACCOUNT_REMOVE_ATTEMPT therefore goes out with a single parameter, the string form of true or false.

That is enough to count refusals, but not to explain a grant. A host that is on the list and a host that switched the resource on send exactly the same parameters. Anyone who wants to know whether a list entry is still in use, or how many hosts depend on the resource, has to work it out from outside the event. The code knows the answer at the moment it decides and then drops it, so the cheapest remedy is to keep that knowledge a few lines longer.

I want three outcomes to be distinguishable: the list matched, the resource allowed it, or nothing did. A small private enum, Grounds, fits because the set is closed and each case deserves a comment stating when it applies. Each constant carries its own report string instead of relying on name(), since a later rename of a constant should not quietly change what goes out in the event.

For the list case I also want the entry that matched. The loop already holds it as trustedPackages[i] at the point where it sets allowed to true, so remembering it costs one assignment. I considered sending the index i instead, but an index only means something next to the exact list of one release, and it shifts as soon as someone reorders the entries. The entry text explains itself.

The locals start as Grounds.NONE and null, declared next to allowed. With those starting values the path where no entry matches needs no extra assignment, and the comparison itself is left exactly as it is: same order, same case-sensitive call, same stop at the first match. I do not want a reporting change to alter who may remove accounts, so the new locals only record and are never consulted when deciding.

The fallback needs a little care. It runs only when no prefix matched, and reading the resource does not by itself mean that the resource granted anything. If it returns false, grounds has to stay at NONE; only a true value moves it to HOST_RESOURCE. Setting it unconditionally would make a refused attempt claim the resource as its basis, next to an allowed value of false, which is a contradictory report.

An alternative would be to replace allowed altogether and derive it from grounds being something other than NONE. It is tidy, but it rewrites the condition that guards the refusal for no gain in the report, and it makes the change harder to check at a glance. Keeping the boolean means that the check after the report still reads the same variable with the same value, so the refusal path visibly behaves as before.

Take a package com.example.app and a list entry com.example. At present the parameters are just allowed with the value true. Afterwards they are allowed with true, grounds with trusted_package and matched_entry with com.example. The resource is still not read in this case, so a host that matches the list and also has the resource on is reported under the list, which is the rule that actually decided.

Now take org.sample.shop, assuming that no entry is a prefix of it. With the resource set to true, the present report again says only allowed with true, the same as in the first example; the new one adds grounds with host_resource. With the resource set to false, the present report says allowed with false, and the new one adds grounds with none. In both cases matched_entry is left out entirely.

I leave the key out instead of storing null because a null value in the map would push a question onto the sender, and the text "null" could be mistaken for a real entry. An absent key is unambiguous, since grounds already tells the reader whether to expect one. Putting the map together in a helper, attemptParams, keeps that condition out of the main body, and the map stays a raw HashMap so that the send call receives the same type as today.

The allowed key keeps its name and its string value, so anything that reads it today should carry on unchanged. Whatever consumes the event probably tolerates extra parameters, but that still has to be checked before anyone builds on the new ones. The report also keeps its position ahead of the check, which is what lets refused attempts be recorded. RemoveAccountPerformer constructs this coroutine with itself, the method and a null continuation inside Checks.runBlockingCatching, and none of that needs to change. The class comment and the comment on the report do need updating, because they describe what the report contains.

A test should pin down four cases by capturing the parameters sent: a list match with the resource off, a list match with the resource on, no match with the resource on, and no match with the resource off. The first two must give identical parameters including matched_entry, the third must give host_resource without that key, and the last must give allowed as false with none and still end in PassportMessageException. Asserting on the whole map rather than on single keys would also catch a stray matched_entry. The report strings should appear literally in the test, so that changing one of them is a deliberate act.

@@ -3,7 +3,9 @@
  * accounts, reports the attempt, and only then removes the account for the method's uid.
  * Permission comes from a prefix match of the package name against
  * AccountRemover.TRUSTED_PACKAGES, and falls back to the passport_accounts_remove_allowed boolean
- * resource. A refused attempt is still reported and ends in PassportMessageException.
+ * resource. The report says which of the two granted the removal and, when it was the list, which
+ * entry matched. A refused attempt is still reported, with no grounds, and ends in
+ * PassportMessageException.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -29,6 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveAccountCoroutine extends ArityContinuation implements Function2<Object, Object, Object> {
+    // What the decision to allow or refuse a removal rested on. It is only reported; the decision
+    // itself is held in a separate boolean.
+    private enum Grounds {
+        // The package name starts with an entry of AccountRemover.TRUSTED_PACKAGES.
+        TRUSTED_PACKAGE("trusted_package"),
+        // No entry matched, but the passport_accounts_remove_allowed resource is true.
+        HOST_RESOURCE("host_resource"),
+        // Neither of the above applied, so the removal is refused.
+        NONE("none");
+
+        // Goes out in the report, so it must not follow a rename of the constant.
+        final String reportValue;
+
+        Grounds(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public final RemoveAccountMethod method;
     public final RemoveAccountPerformer performer;
 
@@ -69,6 +89,10 @@
             String[] trustedPackages = AccountRemover.TRUSTED_PACKAGES;
             int i = 0;
             boolean allowed;
+            // Both only record how allowed came about, for the report. They keep these values when
+            // nothing grants the removal.
+            Grounds grounds = Grounds.NONE;
+            String matchedEntry = null;
             // Scans the first four TRUSTED_PACKAGES entries and stops at the first prefix match,
             // which is case-sensitive because ignoreCase is false. For example, a package
             // com.example.app matches an entry com.example. Reaching i == 4 means no entry
@@ -80,6 +104,8 @@
                 }
                 if (StringsKt.startsWith(packageName, trustedPackages[i], false)) {
                     allowed = true;
+                    grounds = Grounds.TRUSTED_PACKAGE;
+                    matchedEntry = trustedPackages[i];
                     break;
                 }
                 i++;
@@ -88,12 +114,15 @@
                 // Consulted only when no prefix matched, so a matching package is allowed whatever
                 // the resource says.
                 allowed = context.getResources().getBoolean(R.bool.passport_accounts_remove_allowed);
+                // A false resource grants nothing, so the grounds stay at NONE then.
+                if (allowed) {
+                    grounds = Grounds.HOST_RESOURCE;
+                }
             }
             EventReporter eventReporter = accountRemover.eventReporter;
-            HashMap params = new HashMap();
+            HashMap params = attemptParams(allowed, grounds, matchedEntry);
             // The report goes out before the check below, so refused attempts are recorded too,
-            // with allowed set to the string false.
-            params.put("allowed", String.valueOf(allowed));
+            // with allowed set to the string false and grounds set to none.
             eventReporter.sender.send(AnalyticsEvent.ACCOUNT_REMOVE_ATTEMPT, params);
             if (!allowed) {
                 // Throwing here means removeAccount is never reached for a refused package.
@@ -108,6 +137,20 @@
         }
     }
 
+    // Builds the parameters of the attempt report:
+    //   allowed        the string true or false
+    //   grounds        the report value of the given Grounds
+    //   matched_entry  the trusted entry that matched; left out when there is none
+    private static HashMap attemptParams(boolean allowed, Grounds grounds, String matchedEntry) {
+        HashMap params = new HashMap();
+        params.put("allowed", String.valueOf(allowed));
+        params.put("grounds", grounds.reportValue);
+        if (matchedEntry != null) {
+            params.put("matched_entry", matchedEntry);
+        }
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable passes through untouched.
